Each topic card in the people table is written as a long run of bare strings whose meaning depends only on their order. Nothing on the line says which language a string belongs to, so two swapped translations still compile and only show up as a wrong label on screen. Make the language slot of every label readable where the label is written, and make order irrelevant. A card with a label left out must fail clearly, naming the card and the slot, instead of showing a blank. Existing cards, their order and everything readers get from them must stay the same.

The table in topics builds each card with a single constructor call that takes thirteen strings and a drawable id. All thirteen are plain String parameters, so the compiler can check how many there are but not which is which. The comment above the table admits as much: a swapped pair still compiles and only shows up as a wrong label. That comment is a warning where the code could offer some help, and the help is what I want to add.

A concrete case makes the weakness plain. In the Family entry the Korean label "가족" comes directly before the Japanese "家族". If someone types them the other way round, the call is still valid, getKor returns "家族" and getJap returns "가족". A reviewer who reads neither language has to count commas to notice. The longer entries, such as the two for People (verbs), are worse, because each label has its own parentheses and the line runs far past the edge of a normal editor.

There is also a trap that counting does not reveal. The last string of each entry is Arabic, for example "العائلة" for Family, yet it lands in the field called ita and comes out of getIta. Someone who tidies the table on the assumption that the slot means what its name suggests could put Italian text there. I do not rename the slot, because PeopleEmptyActivity reads it through getIta and has to keep receiving the same text. I do want the mismatch written down next to the getter.

The approach I take is a small private Builder nested in the class, with one method per slot, named after the existing field. The English title and the drawable id go into its constructor, since they identify the card, and each translation is given through a call such as kor or jap. For Family that reads as kor("가족") followed by jap("家族"). Exchanging those two whole calls now changes nothing, since each carries its own slot. Putting the wrong text inside a call is still possible, but the mistake then sits beside the name it contradicts.

The obvious alternative is to break each constructor call over thirteen lines with a trailing comment per argument. That looks similar but checks nothing: a comment can drift away from its argument and the order still decides. Another option is a map keyed by language, with every getter reading from it. That would touch all the getters for no gain to callers, and it would add a lookup where a plain field already does the job.

I also consider putting chained methods directly on BuildMainPeople and dropping the long constructor. It is shorter, but it would mean the cards themselves stay mutable after construction. The class promises that nothing changes an entry once it is built, and I would rather strengthen that promise than weaken it. With a separate Builder, the fields of the card can be declared final, so the compiler enforces what the comment has only claimed so far.

Making the fields final has one consequence in the constructor. It assigns name twice, the second time straight after hin. That is harmless for an ordinary field, but a final field may be assigned only once, so the repeat has to go or the class does not compile. The value is the same both times, so dropping it has no effect on what getName returns.

The positional constructor itself stays. Its signature still takes the strings in the old order, but now one place spells out that order, the build method, rather than six table entries. That one call needs careful reading once, and a mistake there would show in every card at once, which is much easier to spot than a mistake in a single cell. Rewriting the constructor to take the Builder would repeat every slot name again without removing a real risk.

Moving to named calls does lose something: with the positional form, forgetting a string is a compile error. With a chain, a forgotten call would leave a null that travels quietly to the screen. So build passes each label through a check that throws an IllegalStateException. If the Body entry lost its tur call, the message would be "Topic Body has no tur label". The check looks for null only, which matters because every entry passes an empty string for the none slot and that must remain acceptable.

The moment of that failure deserves thought. The table is a static field, so the exception is raised during class initialisation and surfaces as an ExceptionInInitializerError with the message in its cause. That is abrupt, but the table contains only constants, so an incomplete entry fails on the first use of the class on any device. It cannot depend on user data or on the selected language. One gap remains: giving the same slot twice, with all others present, lets the last call win. I accept that, because both calls stand in the same short chain.

Nothing changes for callers. PeopleEmptyActivity loops over topics by index and copies getter results into parallel arrays, so it needs the same six cards in the same order with the same public methods. I keep every string as it is written, including the escape in the French label for Emotions, and keep each drawable id with its card. The 2 at the end of the labels in the second verbs entry stays too.

A test should pin the table rather than the Builder, which is private. It should check that topics has six entries, and for every index compare all the getters with the expected strings and the expected drawable id. Index 0 is a good anchor, with "가족" from getKor, "家族" from getJap and "العائلة" from getIta. Because merely touching topics runs build for every card, such a test also proves that no slot is missing. The comments that describe argument order and the last constructor argument need new wording, since an author of a card no longer works with either.

@@ -3,7 +3,8 @@
  * set of translated titles and a drawable resource id. The table is built once, when the class is
  * first initialised. Because the constructor is private, the entries in topics are the only
  * instances, and callers see them in array order. Nothing in the class changes an entry after it
- * is built, so every reader gets the same values.
+ * is built, so every reader gets the same values. Entries are written through the private Builder,
+ * which names the slot of every translated label.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubPeople;
 
@@ -11,20 +12,32 @@
 
 public class BuildMainPeople {
     /**
-     * Entries are read by position, and the six here cover indices 0 to 5. Each call must give its
-     * thirteen strings in the constructor's parameter order. All of them are plain Strings, so a
-     * swapped pair still compiles and only shows up as a wrong label.
+     * Entries are read by position, and the six here cover indices 0 to 5. Each label is given
+     * through the Builder method of its slot, so the order of those calls does not matter. Every
+     * slot must be given: build() throws when one is left out.
      */
     public static final BuildMainPeople[] topics = {
-            new BuildMainPeople("Family", "家庭", "가족", "家族", "Família", "परिवार", "", "Die Familie", "La Familia", "La Famille", "Семья", "Aile", "العائلة", R.drawable.comming_soon_family),
+            new Builder("Family", R.drawable.comming_soon_family)
+                    .chin("家庭").kor("가족").jap("家族").por("Família").hin("परिवार").none("")
+                    .ger("Die Familie").esp("La Familia").fra("La Famille").rus("Семья").tur("Aile").ita("العائلة").build(),
 
-            new BuildMainPeople("Emotions", "情感", "감정", "感情", "Emoções", "भावनाएं", "", "Die Gefühle", "Las Emociones", "Les \u00e8motions", "Эмоции", "Duygular", "العواطف", R.drawable.emotions),
+            new Builder("Emotions", R.drawable.emotions)
+                    .chin("情感").kor("감정").jap("感情").por("Emoções").hin("भावनाएं").none("")
+                    .ger("Die Gefühle").esp("Las Emociones").fra("Les \u00e8motions").rus("Эмоции").tur("Duygular").ita("العواطف").build(),
 
-            new BuildMainPeople("Body", "人体", "신체", "身体", "Corpo", "शरीर", "", "Der Körper", "El Cuerpo", "Le Corps", "Тело", "Beden", "البدن", R.drawable.body_parts_cover),
-            new BuildMainPeople("Internal Organs", "内脏", "내장 기관", "内臓", "Orgãos Internos", "आंतरिक अंग", "", "Die inneren Organe", "Los órganos Internos", "Les Organes Internes", "Внутренние Органы", "Iç Organlar", "الأعضاء الداخلية", R.drawable.internalorgans),
+            new Builder("Body", R.drawable.body_parts_cover)
+                    .chin("人体").kor("신체").jap("身体").por("Corpo").hin("शरीर").none("")
+                    .ger("Der Körper").esp("El Cuerpo").fra("Le Corps").rus("Тело").tur("Beden").ita("البدن").build(),
+            new Builder("Internal Organs", R.drawable.internalorgans)
+                    .chin("内脏").kor("내장 기관").jap("内臓").por("Orgãos Internos").hin("आंतरिक अंग").none("")
+                    .ger("Die inneren Organe").esp("Los órganos Internos").fra("Les Organes Internes").rus("Внутренние Органы").tur("Iç Organlar").ita("الأعضاء الداخلية").build(),
 
-            new BuildMainPeople("People (verbs)", "人 (动词)", "인간 (동사)", "人 (動詞)", "Seres Humanos (Verbos)", "लोग (क्रिया)", "", "Die Menschen (Verben)", "La Gente (Verbos)", "Les Gens (Verbes)", "Люди (Глаголы)", "Insanlar (Fiiller)", "الناس (أفعال)", R.drawable.people_verbs),
-            new BuildMainPeople("People (verbs)2", "人 (动词)2", "인간 (동사)2", "人 (動詞)2", "Seres Humanos (Verbos)2", "लोग (क्रिया)2", "", "Die Menschen (Verben)2", "La Gente (Verbos)2", "Les Gens (Verbes)2", "Люди (Глаголы)2", "Insanlar (Fiiller)2", "الناس (أفعال)2", R.drawable.people2_verbs),
+            new Builder("People (verbs)", R.drawable.people_verbs)
+                    .chin("人 (动词)").kor("인간 (동사)").jap("人 (動詞)").por("Seres Humanos (Verbos)").hin("लोग (क्रिया)").none("")
+                    .ger("Die Menschen (Verben)").esp("La Gente (Verbos)").fra("Les Gens (Verbes)").rus("Люди (Глаголы)").tur("Insanlar (Fiiller)").ita("الناس (أفعال)").build(),
+            new Builder("People (verbs)2", R.drawable.people2_verbs)
+                    .chin("人 (动词)2").kor("인간 (동사)2").jap("人 (動詞)2").por("Seres Humanos (Verbos)2").hin("लोग (क्रिया)2").none("")
+                    .ger("Die Menschen (Verben)2").esp("La Gente (Verbos)2").fra("Les Gens (Verbes)2").rus("Люди (Глаголы)2").tur("Insanlar (Fiiller)2").ita("الناس (أفعال)2").build(),
 
     };
 
@@ -32,12 +45,12 @@
      * Each field holds one language slot. Each is set once in the constructor and there is no
      * setter, so an entry's labels stay exactly as written in topics.
      */
-    private String name, chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur, ita;
+    private final String name, chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur, ita;
     /**
-     * Holds an R.drawable id taken from the generated resource class, passed as the last
-     * constructor argument.
+     * Holds an R.drawable id taken from the generated resource class, given to the Builder
+     * together with the English title.
      */
-    private int imageResourceId;
+    private final int imageResourceId;
 
     private BuildMainPeople(String name, String chin, String kor, String jap, String por, String hin, String none, String ger, String esp, String fra, String rus,  String tur,
                             String ita, int imageResourceId) {
@@ -47,7 +60,6 @@
         this.jap = jap;
         this.por = por;
         this.hin = hin;
-        this.name = name;
         this.none = none;
         this.ger = ger;
         this.esp = esp;
@@ -79,6 +91,10 @@
     }
 
 
+    /**
+     * Despite its name, this slot holds the Arabic label in every entry of topics. Callers read it
+     * through this getter, so the name stays.
+     */
     public String getIta() {
         return ita;
     }
@@ -117,4 +133,46 @@
     public int getImageResourceId() {
         return imageResourceId;
     }
+
+    /**
+     * Collects the labels of one entry by slot name. Only build() has to know the constructor's
+     * parameter order.
+     */
+    private static class Builder {
+        private final String name;
+        private final int imageResourceId;
+        private String chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur, ita;
+
+        Builder(String name, int imageResourceId) {
+            this.name = name;
+            this.imageResourceId = imageResourceId;
+        }
+
+        Builder chin(String text) { chin = text; return this; }
+        Builder kor(String text) { kor = text; return this; }
+        Builder jap(String text) { jap = text; return this; }
+        Builder por(String text) { por = text; return this; }
+        Builder hin(String text) { hin = text; return this; }
+        Builder none(String text) { none = text; return this; }
+        Builder ger(String text) { ger = text; return this; }
+        Builder esp(String text) { esp = text; return this; }
+        Builder fra(String text) { fra = text; return this; }
+        Builder rus(String text) { rus = text; return this; }
+        Builder tur(String text) { tur = text; return this; }
+        Builder ita(String text) { ita = text; return this; }
+
+        BuildMainPeople build() {
+            return new BuildMainPeople(name, label("chin", chin), label("kor", kor), label("jap", jap),
+                    label("por", por), label("hin", hin), label("none", none), label("ger", ger),
+                    label("esp", esp), label("fra", fra), label("rus", rus), label("tur", tur),
+                    label("ita", ita), imageResourceId);
+        }
+
+        private String label(String slot, String text) {
+            if (text == null) {
+                throw new IllegalStateException("Topic " + name + " has no " + slot + " label");
+            }
+            return text;
+        }
+    }
 }
